The album player can start anywhere but always runs to the end of the album, so a screen that wants to preview one stretch has to watch progress and stop playback itself, and then gets no finish callback. Add playRange(start, end, looping), returning false when the stretch is too short to play. It should end with onPlayFinished or repeat, announce repeats through setOnYyAlbumRangeListener, and keep seeks inside the stretch. Also offer isPlayingRange() and setRangeLooping(boolean). play, stop, setData and release should drop the range. Existing callers must see no difference.

Playback has a start and no end of its own. play takes one position, sets playing and seeks the surface there. The only place that decides playback is over is the progress callback, and it compares the tick with surfaceView.getDuration(). The end is therefore always the end of the album, whatever the caller wants to preview.

A screen can fake a shorter stretch today by watching onProgress and calling stop, but it comes out wrong. stop clears playing before it pauses, and the finish branch sits behind that flag, so onPlayFinished never arrives for a stretch that was cut short. Each screen would have to reset its own controls by hand, and a repeating preview would need its own seek logic on top.

Take an album of 15000 and a wanted stretch from 2000 to 5000. With the present lines, play(2000) forwards a tick at 5010 as 5010, compares it with 15000 and carries on; onPlayFinished comes only at 15000. With playRange(2000, 5000, false), the tick at 5010 reaches the listener as 5000, playing is cleared, a pause is queued and onPlayFinished follows. With looping set to true, the same tick counts one completed pass and queues a seek back to 2000, and no finish is announced.

I keep the range in a small object held by one field, null when there is none. Its start, end, looping flag and pass count live and die together, and an identity check tells me whether the range I am handling is still the current one. Separate integer fields with a sentinel for no range would need resetting in several methods and could easily drift apart.

The hardest part is late ticks. Suppose the album is at 9000 when playRange(2000, 5000, false) is called. A tick for 9000 that was already on its way would satisfy progress >= end and finish the range before it had begun. So a range starts as not entered, and ticks outside it are ignored until one falls inside. After each pass of a loop it goes back to not entered, so several ticks past 5000 before the seek takes hold count as one pass and not several.

That rule has a price: if no tick ever lands inside the range, its end is never noticed. I therefore require a minimum length of 100, in the same unit as the progress values. Ticks probably arrive much more often than that while the album is drawing, though the surface's real rate still has to be checked. playRange clips the start to 0 and the end to the duration, and returns false, leaving current playback alone, when less than 100 remains. The same result covers a duration of zero, before any images are in place.

onFinished on the surface is the safety net. At present it only calls the onPlayStopped hook, and the listener learns of the end from the progress check. With a range active I treat it in one of two ways. If the range has been entered, the album ran out before a tick reached the range's end, so the pass is over. If it has not, the callback belongs to earlier playback or the range was missed, and I seek to its start again. That matters when a screen starts a range from inside onPlayFinished and the surface's own finish callback follows.

I do not call the surface back directly from its progress callback. Seeking or pausing it in the middle of its own notification could re-enter it, and I do not know for certain which thread it notifies on. Both actions go through post, which every View offers. Each runnable checks the state again when it runs: the restart needs an active range and playing set, and the pause happens only if playing is still false. A listener that answers onPlayFinished with play(0) is thus not paused a moment later.

Listeners may also act inside onProgress. After forwarding a tick I check that playing still holds and that the same range is current before I test the end. If the listener has just called stop or begun another range, the old one must neither finish nor repeat.

Repeats need their own notification, but I do not add a method to YyAlbumPlayerListener. Several activities implement that interface as anonymous classes, as do radio screens outside the album module, and a new abstract method would break every one of them. A separate one-method interface with its own setter leaves them compiling. The end of a non-looping range does use onPlayFinished, because from a screen's point of view playback has finished and its controls should probably react in the same way.

In the progress callback I turn the nested conditions into early returns: not playing first, then the range, then the missing listener. Plain playback behaves as before, since with either no listener or playing false the method still does nothing. The range branch must come before the listener test, because otherwise a range without a listener would run past its end.

The other entry points need a clear rule. play drops the range, so it keeps its meaning of running to the end of the album, and stop drops it as well. setData drops it because its positions refer to the old images; playing is left alone there, so playback continues as ordinary playback. release drops it and also removes the queued pause, so that nothing touches the surface after its resources are gone. In the other cases a queued pause can stay, since it acts only when nothing is playing.

seekTo today hands its argument straight to doSeek, and the picture fragment calls it with a position of its own choosing. Without a range that stays exactly so. While a range is active I keep the target inside it, and at least 100 before the end, so that a tick can still land inside. With the range above, seekTo(9000) goes to 4900 and seekTo(500) goes to 2000. setRangeLooping(false) lets the current pass finish and then ends normally, which suits a repeat switch better than an abrupt stop.

Tests should drive the surface's playback listener by hand. They should pin that a tick at 9000 straight after playRange(2000, 5000, false) reaches nobody, that 3000 is forwarded, and that 5010 gives 5000 followed by a single onPlayFinished. For a loop, two ticks past the end should report one repeat, and a seek to 2000 should follow once the posted work runs. I would also check a range without a listener, stop called from within onProgress, a range reaching the album's end, and plain play(2000) still forwarding 5010 unchanged and finishing at 15000.

@@ -3,9 +3,9 @@
  * timed subtitles. setData reads the first didian draft, loads its image params into the surface,
  * recomputes the duration, then applies the theme and optional looping background music before
  * rebuilding the subtitles. The subtitle layer reads its time from the surface's progress, so both
- * layers run on one clock. The playing flag is set by play and cleared by stop or by reaching the
- * end in onProgress, and it gates the progress and finish callbacks sent to the registered
- * listener.
+ * layers run on one clock. The playing flag is set by play and playRange. It is cleared by stop, by
+ * reaching the end of the album in onProgress, or by reaching the end of a range that does not
+ * loop, and it gates the progress and finish callbacks sent to the registered listener.
  */
 package com.solmedex.omsdk.views.player;
 
@@ -58,6 +58,44 @@
     private boolean playing = false;
     private int duration = 0;
 
+    /**
+     * Shortest range that can be played, in the unit of the surface's progress. The end of a range
+     * is noticed only after a tick has landed inside it, so it must be longer than the gap between
+     * two ticks.
+     */
+    private static final int MIN_RANGE_LENGTH = 100;
+
+    /**
+     * The part of the album being played, or null when playback runs to the end of the album.
+     */
+    private PlaybackRange range;
+    private YyAlbumRangeListener rangeListener;
+
+    /**
+     * Posted at the end of a pass, so the surface is not seeked from inside its own callback.
+     */
+    private final Runnable restartRange = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackRange current = range;
+            if (playing && current != null) {
+                surfaceView.seekTo(current.start);
+            }
+        }
+    };
+
+    /**
+     * Posted when a range is over. Does nothing if playback has been started again meanwhile.
+     */
+    private final Runnable pauseAfterRange = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing) {
+                surfaceView.pausePlayback();
+            }
+        }
+    };
+
 
     public YyAlbumPlayer(@NonNull Context context) {
         super(context);
@@ -87,6 +125,60 @@
 
         void onSnapshot(Bitmap bitmap);
 
+    }
+
+    /**
+     * Told about the passes of a looping range. The end of a range that does not loop is reported
+     * through {@link YyAlbumPlayerListener#onPlayFinished()}.
+     */
+    public interface YyAlbumRangeListener {
+        /**
+         * @param passes number of passes completed since the range was started
+         */
+        void onRangeRepeated(int passes);
+    }
+
+    /**
+     * A part of the album with its playback state.
+     */
+    private static class PlaybackRange {
+        final int start;
+        final int end;
+        boolean looping;
+        /**
+         * False until a tick inside the range has been seen in the current pass. Ticks outside it
+         * are left over from before the seek and must not end the range.
+         */
+        boolean entered = false;
+        int passes = 0;
+
+        PlaybackRange(int start, int end, boolean looping) {
+            this.start = start;
+            this.end = end;
+            this.looping = looping;
+        }
+
+        boolean contains(int progress) {
+            return progress >= start && progress < end;
+        }
+
+        int clamp(int progress) {
+            return Math.max(start, Math.min(progress, end));
+        }
+
+        /**
+         * Leaves room before the end, so that a tick can still land inside the range.
+         */
+        int clampSeek(int progress) {
+            return Math.max(start, Math.min(progress, end - MIN_RANGE_LENGTH));
+        }
+    }
+
+    /**
+     * Set the listener for looping ranges, or null to remove it.
+     */
+    public void setOnYyAlbumRangeListener(YyAlbumRangeListener rangeListener) {
+        this.rangeListener = rangeListener;
     }
 
     /**
@@ -155,27 +247,41 @@
         @Override
         public void onProgress(int progress) {
 
+            if (!playing) {
+                return;
+            }
+
+            // Checked before the listener, because a range has to end even when nobody listens.
+            PlaybackRange current = range;
+            if (current != null) {
+                onRangeProgress(current, progress);
+                return;
+            }
+
             if (listener == null) {
                 return;
             }
 
-            if(playing){
-                listener.onProgress(progress);
-                // Example: with a duration of 15000 and a tick at 15000, playing is cleared first,
-                // so later ticks are ignored and onPlayFinished fires once per play.
-                if (progress >= surfaceView.getDuration()) {
-                    playing = false;
-                    onPlayStopped();
-                    listener.onPlayFinished();
-                }
+            listener.onProgress(progress);
+            // Example: with a duration of 15000 and a tick at 15000, playing is cleared first,
+            // so later ticks are ignored and onPlayFinished fires once per play.
+            if (progress >= surfaceView.getDuration()) {
+                playing = false;
+                onPlayStopped();
+                listener.onPlayFinished();
             }
         }
 
         //Callback when play complete.
         @Override
         public void onFinished() {
-            // The listener is not told here; it learns that playback finished only from the
-            // progress check above.
+            PlaybackRange current = range;
+            if (playing && current != null) {
+                onAlbumEndInRange(current);
+                return;
+            }
+            // Without a range the listener is not told here; it learns that playback finished only
+            // from the progress check above.
             onPlayStopped();
         }
     };
@@ -188,6 +294,8 @@
     public void setData(FilmVideoBiz biz) {
         // 重置图片列表
         surfaceView.clearImageParams();
+        // The positions of a range refer to the old images, so it does not outlive them.
+        cancelRange();
         // Requires a non-empty didianList whose first entry is an AlbumDidianDraftModel, otherwise
         // this throws; any other entries are ignored.
         draft = (AlbumDidianDraftModel) biz.getMetadataDraftModel().didianList.get(0);
@@ -253,6 +361,8 @@
     }
 
     public void play(int progress) {
+        // Plain playback always runs to the end of the album.
+        cancelRange();
         // The flag is set before seeking, so ticks that follow the seek are already forwarded.
         playing = true;
         surfaceView.seekTo(progress);
@@ -262,6 +372,99 @@
 
     public void setIsPauseAfterFirsetDraw(boolean isPauseAfterFirsetDraw) {
         surfaceView.setIsPauseAfterFirsetDraw(isPauseAfterFirsetDraw);
+    }
+
+    /**
+     * Play only a part of the album. Without looping, playback pauses at the end of the range and
+     * onPlayFinished is called; with looping it goes back to the start until it is stopped.
+     *
+     * @param start   first position, values below 0 count as 0
+     * @param end     position to end at, values past the duration count as the duration
+     * @param looping whether to repeat the range
+     * @return false if the range is too short to play; current playback is then left alone
+     */
+    public boolean playRange(int start, int end, boolean looping) {
+        int from = Math.max(0, start);
+        int to = Math.min(end, surfaceView.getDuration());
+        if (from >= to || to - from < MIN_RANGE_LENGTH) {
+            return false;
+        }
+        cancelRange();
+        range = new PlaybackRange(from, to, looping);
+        playing = true;
+        surfaceView.seekTo(from);
+        onPlayStarted();
+        return true;
+    }
+
+    /**
+     * Switch looping of the current range on or off. When switched off, the pass being played is
+     * finished first. Does nothing when no range is playing.
+     */
+    public void setRangeLooping(boolean looping) {
+        PlaybackRange current = range;
+        if (current != null) {
+            current.looping = looping;
+        }
+    }
+
+    public boolean isPlayingRange() {
+        return playing && range != null;
+    }
+
+    private void cancelRange() {
+        range = null;
+        removeCallbacks(restartRange);
+    }
+
+    private void onRangeProgress(PlaybackRange current, int progress) {
+        if (!current.entered) {
+            // Example: after a jump from 9000 into 2000-5000, a late tick at 9000 is dropped here.
+            if (!current.contains(progress)) {
+                return;
+            }
+            current.entered = true;
+        }
+
+        if (listener != null) {
+            listener.onProgress(current.clamp(progress));
+        }
+        // The listener may have stopped playback or started something else.
+        if (playing && range == current && progress >= current.end) {
+            onRangePassed(current);
+        }
+    }
+
+    private void onAlbumEndInRange(PlaybackRange current) {
+        if (current.entered) {
+            // The album ran out before a tick reached the end of the range.
+            onRangePassed(current);
+            return;
+        }
+        // Left over from earlier playback, or the range was missed: go to its start again.
+        removeCallbacks(restartRange);
+        post(restartRange);
+    }
+
+    private void onRangePassed(PlaybackRange current) {
+        if (current.looping) {
+            // Further ticks past the end are ignored until the seek has taken hold.
+            current.entered = false;
+            current.passes++;
+            post(restartRange);
+            if (rangeListener != null) {
+                rangeListener.onRangeRepeated(current.passes);
+            }
+            return;
+        }
+
+        playing = false;
+        cancelRange();
+        post(pauseAfterRange);
+        onPlayStopped();
+        if (listener != null) {
+            listener.onPlayFinished();
+        }
     }
 
     //截图，结果通过监听器回调
@@ -284,12 +487,15 @@
     }
     public void seekTo(int progress) {
         // Unlike play, this moves the position without touching the playing flag.
-        surfaceView.doSeek(progress);
+        // While a range is playing, the position is kept inside it.
+        PlaybackRange current = range;
+        surfaceView.doSeek(current == null ? progress : current.clampSeek(progress));
     }
 
     public void stop() {
         // Cleared before pausing so that ticks still arriving are no longer forwarded.
         playing = false;
+        cancelRange();
         surfaceView.pausePlayback();
         onPlayStopped();
     }
@@ -318,6 +524,9 @@
      * 回收音视频播放资源，可在Activity或者Fragment调用
      */
     public void release() {
+        // Nothing that is still queued may touch the surface after this.
+        cancelRange();
+        removeCallbacks(pauseAfterRange);
         surfaceView.releaseResources();
         subtitleView.release();
     }
